A page that calls bindPhoneFromUnionMC gets an answer only when the association screen returns OK with data. If the user backs out, or the screen returns OK without data, the page hears nothing and cannot stop waiting. If the hosting activity is not a FragmentActivity, the call throws instead of answering.

Every call should end in one response. A finished association keeps its present `{"result": n}` form. Any other ending should carry a `reason` field and no `result`: `canceled`, `noData` or `unavailable`. Pages will notice that their callback now also runs in these cases.

handleBindPhoneResult computes a nullable `result`. It is the `key_result_id` extra when the intent is non-null and `resultCode` equals `Activity.RESULT_OK`, and null in every other case. The call to `jsBridge?.respond` sits inside `if (result != null)`, so null means silence. That single null covers two different situations: the user left the screen, or the screen reported success but handed back no intent. The page can tell neither of them from an association that is still in progress.

There is a third ending without an answer, and it happens before the screen opens. handle builds the intent straight away and later passes `activity as FragmentActivity` to `startForResult`. For an activity of another type the cast throws. A null activity probably fails even earlier, because the `Intent` constructor needs a context to read the package name from. In both cases the page waits for a response that never comes. The need is therefore the same at both ends of the call: each path through this handler has to finish with a response.

The main design question is what a call without a result should look like. The obvious shortcut is to send `{"result":0}` on cancel, but 0 is already taken: an OK intent that lacks `key_result_id` yields exactly that value through the `getIntExtra` default. Reusing it would make a cancel look like a finished screen. Inventing a negative number is not safe either, because this code does not restrict which integers the screen may return. I prefer a separate `reason` field and leave `result` out of those responses, so the presence of `result` keeps the meaning it has today.

I keep three reasons apart because a page would react differently to each. `canceled` means the user did not complete the screen, so offering the button again makes sense. `noData` means the screen said OK but the outcome is unknown; the phone may well be bound, so calling this a cancel would be misleading. `unavailable` means the screen was never opened, so trying again from the same activity will not help. The values are part of what pages read, so I hold them as constants in the companion object, with a short comment on each.

The order of the checks matters. I test `resultCode` first, so any code other than `RESULT_OK` becomes `canceled`, whether or not an intent came with it. Only after that does a null intent become `noData`. The remaining branch reads the extra with the same key and the same default as now. With a `RESULT_CANCELED` code and a null intent, the present lines send nothing, and the new lines send `{"reason":"canceled"}`. With `RESULT_OK` and an intent whose `key_result_id` is 3, both versions send `{"result":3}`.

For the activity, I check the type at the top of handle, before any intent is built, and answer `unavailable` when it is not a FragmentActivity. The `!is` check covers null as well. After the early return Kotlin smart-casts the parameter, so the explicit cast at `startForResult` can go. Catching the `ClassCastException` around the start call would be the alternative, but it would also hide unrelated failures from inside that call, and it would come too late for a null activity.

Both handle and the result callback now need to send JSON, so the sending moves into one small private function in the companion object. It keeps the existing fallback to id 0 for a null message and the safe call on `jsBridge`. If the bridge itself is null there is still nobody to answer, and nothing is sent; that limit is inherent. The header comment and both KDoc blocks describe the silent and throwing cases, so they have to change along with the behaviour.

Compatibility is mostly about pages. The finished response is the same text as before, and the action is still registered by JsBridgeFactory through the no-argument constructor, which does not change. What is new is that a page callback can now run without a `result`. A page that reads `result` without checking for it will see it as undefined after a cancel, which is why the extra callbacks have to be known to page authors.

A test should pin down the exact JSON for each ending: OK with an extra, OK with an intent but no extra, which must stay `{"result":0}`, OK with a null intent, and a cancel with and without an intent. It should also call handle with a null activity and with a plain `Activity`, and check that `unavailable` goes out once and that no screen is started. Each case should assert the message id as well, since the page probably matches the response to its call by that id.

@@ -1,8 +1,9 @@
 /*
  * Handles the bindPhoneFromUnionMC bridge call by opening the mobile association screen with the
  * current user's data and reporting its outcome back to the page. handle packs the extras and
- * starts the screen for a result. handleBindPhoneResult turns a successful result into a JSON
- * response keyed by the original message id.
+ * starts the screen for a result. handleBindPhoneResult turns every outcome into a JSON response
+ * keyed by the original message id: {"result":n} when the screen finished with data, otherwise
+ * {"reason":"..."} saying why there is no result.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Needs an activity that is a FragmentActivity; the cast at the start call throws for null or
-     * for any other activity type.
+     * Needs an activity that is a FragmentActivity; for null or for any other activity type the
+     * screen is not opened and the page is told that it is unavailable.
      */
     override fun handle(message: JSMessage?, activity: Activity?, webWidget: YXWebView?, jsBridge: JsBridge?) {
+        if (activity !is FragmentActivity) {
+            sendResponse(jsBridge, message, JSONObject().apply { put(KEY_REASON, REASON_UNAVAILABLE) })
+            return
+        }
         val intent = Intent(activity, AssociateMobileActivity::class.java)
         intent.putExtra(AssociateMobileActivity.KEY_FOR_STAGENAME, UserSession.getUsername())
         // Nickname and avatar travel together as a JSON string of AssociationStateModel rather
@@ -56,30 +61,41 @@
             11
         )
         intent.putExtra(AssociateMobileActivity.KEY_FOR_FORCE, false)
-        ActivityForResultUtil.startForResult(activity as FragmentActivity, intent) { requestCode, resultCode, data ->
+        ActivityForResultUtil.startForResult(activity, intent) { requestCode, resultCode, data ->
             handleBindPhoneResult(jsBridge, message, requestCode, resultCode, data)
         }
     }
 
     companion object {
+        // Says why a call ended without a result; never sent together with "result".
+        private const val KEY_REASON = "reason"
+
+        // The user left the screen without completing it.
+        private const val REASON_CANCELED = "canceled"
+
+        // The screen reported OK but returned no intent, so the outcome is unknown.
+        private const val REASON_NO_DATA = "noData"
+
+        // The screen could not be opened from the given activity.
+        private const val REASON_UNAVAILABLE = "unavailable"
+
         /**
-         * Only an OK result with data produces a response; a cancel or a missing intent sends
-         * nothing, so the page gets no callback. An OK intent without key_result_id yields
-         * {"result":0}.
+         * Always produces one response. Any code other than OK counts as a cancel, even when an
+         * intent comes with it. An OK intent without key_result_id yields {"result":0}.
          */
         private fun handleBindPhoneResult(jsBridge: JsBridge?, message: JSMessage?, requestCode: Int, resultCode: Int, intent: Intent?) {
-            val result = if (intent != null && resultCode == Activity.RESULT_OK) {
-                intent.getIntExtra("key_result_id", 0)
-            } else {
-                null
+            val response = JSONObject()
+            when {
+                resultCode != Activity.RESULT_OK -> response.put(KEY_REASON, REASON_CANCELED)
+                intent == null -> response.put(KEY_REASON, REASON_NO_DATA)
+                else -> response.put("result", intent.getIntExtra("key_result_id", 0))
             }
-            if (result != null) {
-                val jsonObject = JSONObject().apply {
-                    put("result", result)
-                }
-                // Falls back to id 0 when the message is null.
-                jsBridge?.respond(jsonObject.toJSONString(), message?.id ?: 0)
-            }
+            sendResponse(jsBridge, message, response)
+        }
+
+        private fun sendResponse(jsBridge: JsBridge?, message: JSMessage?, response: JSONObject) {
+            // Falls back to id 0 when the message is null.
+            jsBridge?.respond(response.toJSONString(), message?.id ?: 0)
         }
     }
 }
